Word screens let a learner hear each word, but give no way to record their own pronunciation and compare it. The base screen declares a recorder and a second player, yet nothing here uses them, so each subclass would have to build recording itself. The base screen should offer recording a take for the tapped word, stopping it, and playing it back. A take belongs to one word and is dropped when another row is tapped. The word's sound and the take never play over each other or into the microphone. A microphone that cannot be opened fails quietly.

Today the base screen does one audio job. onItemClick marks the row selected on the adapter, redraws the list, resolves the word's audio name to a raw resource with getIdentifier, and hands a non-zero id to playRawResource. That method calls releasePlayer, creates a fresh MediaPlayer into the mediaPlayer field and starts it. Besides mediaPlayer the class declares spareMediaPlayer and recorder, but no method here reads or writes either of them. They are the natural pieces for a record-and-compare feature, and the missing feature is what I am going to build on top of them.

The cause of the gap is simply that the audio side of the base class stops at playback. A learner who hears a Korean word has no way to say it back and compare. Since the detail, search and quiz screens all inherit from this class, the recording flow belongs here. Then every word screen gets the same behaviour, and none of them has to repeat the MediaRecorder set-up.

The design I want is a small set of protected operations a subclass can wire to its own buttons: start a take, stop it, play it back, and discard it. I am not adding any buttons or view lookups myself. This class only knows the ids for the header, the back control and the ads container, and a record button would be layout-specific. Exposing methods keeps the base class layout-agnostic, like initViews and initButtons, which only touch ids every screen shares.

A take has to belong to a word, or playing it back after moving to another row would compare the learner's voice with the wrong word. So I track two positions. tappedPosition is the row last tapped in onItemClick. takePosition is the row a kept take belongs to, or -1 when there is none. startRecording refuses with false when no row has been tapped yet, because there is no word to attach the take to. On success it copies tappedPosition into takePosition. In onItemClick, after the adapter is updated, a tap on a different row drops the take when one exists. Tapping the same row again keeps it, so the learner can hear the word, then their take, then the word again.

I considered letting the adapter's selected position serve as the record of which word is current. But the adapter is only known to have setSelectedPosition and getItemAt, and reading its state back would rest on methods I cannot count on. Keeping the two ints in this class is self-contained. It also leaves the existing order in onItemClick intact: selection and redraw first, sound lookup after. So the comment about highlighting a row whose audio is missing stays true.

Overlap is the next concern. The word's sound must not leak into the microphone, so startRecording calls releasePlayer before opening the recorder. Going the other way, a tap while a take is being recorded should not play the word over the recording. So playRawResource first calls stopRecording, which keeps whatever was captured, and releases the take player when a take exists. After that it does its usual releasePlayer and create. playRecording likewise stops any recording, releases mediaPlayer and the previous take player, and only then prepares the take. The rule becomes that at most one of word sound, take playback and recording is live at a time. That extends the intent already stated for mediaPlayer without changing what that field does.

I am careful about when spareMediaPlayer is touched. Other screens may probably use it for something of their own. So the release in playRawResource and the discard in onItemClick only happen when takePosition is not -1, which means only when this feature is actually in use. Callers that never record see exactly today's behaviour. QuizActivitySmall's direct call to playRawResource hits stopRecording with a null recorder, which returns false at once. The list click that is then expected to leave mediaPlayer in the STARTED state still does, because with no take neither extra branch runs.

For the recording itself I use the microphone source, the 3GP container and the AMR narrowband encoder, which every Android device supports and which suit short spoken words. The file lives in the app's cache directory under one fixed name. Only one take exists at a time, so a single file that each new take overwrites is enough, and the system may clear the cache. prepare can throw IOException and start or the setters can throw runtime exceptions, for example when the microphone is busy or permission is missing. I catch Exception around the whole set-up, release the recorder, null it, delete any partial file and return false. The screen then simply has no take, in keeping with how playRawResource silently skips a sound that cannot be opened.

stopRecording has its own edge. MediaRecorder.stop throws a RuntimeException when no audio data reached the file, which happens on a very quick tap. I catch that, still release the recorder, delete the file and reset takePosition to -1, returning false, because such a file cannot be played. On a normal stop it returns true and the take is kept. With a null recorder it returns false without doing anything, so it is safe to call from playRawResource and playRecording unconditionally.

playRecording returns false when there is no take or the file is gone, and also when setDataSource or prepare fails. In that case it releases the half-built player. Otherwise it starts spareMediaPlayer and returns true. discardRecording releases a running recorder without calling stop, since the take is being thrown away anyway. It then releases the take player, deletes the file and sets takePosition back to -1. The small private helpers for the take player and the file path keep the four methods from repeating the same release and path code.

Two examples show the difference. Suppose the learner taps row 2, calls startRecording, then stopRecording, then taps row 2 again. Today there is no recording at all, recorder stays null and only the word sound plays. Under the new lines the take is kept with takePosition 2. The second tap plays the word, since 2 equals takePosition and nothing is discarded. playRecording then starts the take and returns true. If the learner instead taps row 3, takePosition 2 differs from 3, so the take is discarded and playRecording returns false.

Releasing on lifecycle events stays with the subclasses for now. discardRecording is protected so a screen's onPause can call it, as DetailScreen already calls releasePlayer itself. The header comment and the class comment describe the screen's audio behaviour, so I extend both to mention the take. The recorder and spareMediaPlayer fields get short comments saying what they now hold. The java.io imports for File and IOException join the existing ArrayList import.

A test should pin down several things. Tapping a row with no take still leaves mediaPlayer started and spareMediaPlayer untouched. startRecording before any tap returns false. A recorded take survives a second tap on the same row and is dropped by a tap on another row, after which playRecording returns false. playRawResource during a recording leaves recorder null. A failing microphone set-up leaves recorder null and no take kept.

@@ -3,7 +3,8 @@
  * views by id, so they only work once a layout holding those ids is set. A tapped row goes through
  * onItemClick, which marks the row selected on the adapter and redraws the list. It then resolves
  * the word's audio name to a raw resource, which playRawResource plays through the single
- * mediaPlayer field.
+ * mediaPlayer field. The learner can also record a take of the tapped word and play it back
+ * through spareMediaPlayer; the take belongs to that row and is dropped when another row is tapped.
  */
 package com.syralio.free.activity;
 
@@ -21,12 +22,14 @@
 import com.syralio.free.model.KoreanWord;
 import com.learnkorean.korean.R;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Base of the app's screens: the header with its title and back control, the ads container
  * (ads are not rebuilt here, so it stays empty), and the word list whose tapped row is selected
- * and plays the sound its word names.
+ * and plays the sound its word names, next to a recorded take of the learner saying that word.
  */
 public class LessonPlayerActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -49,8 +52,23 @@
      * plays through it at a time.
      */
     protected MediaPlayer mediaPlayer;
+    /**
+     * Plays back the learner's take, kept apart from mediaPlayer so the word's sound and the take
+     * can be compared one after the other.
+     */
     protected MediaPlayer spareMediaPlayer;
+    /**
+     * Non-null only while a take is being recorded.
+     */
     protected MediaRecorder recorder;
+    /**
+     * Row last tapped in onItemClick, or -1 before any tap; a new take is recorded for this row.
+     */
+    protected int tappedPosition = -1;
+    /**
+     * Row whose word the kept take belongs to, or -1 when no take is kept.
+     */
+    protected int takePosition = -1;
 
     /**
      * Shows the bundle_title extra in the header.
@@ -90,6 +108,11 @@
         // highlighted even when its audio name matches no resource.
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
+        // A take belongs to the word it was recorded for, so moving to another row drops it.
+        if (takePosition >= 0 && position != takePosition) {
+            discardRecording();
+        }
+        tappedPosition = position;
         // getIdentifier returns 0 when no raw resource has that name, and then nothing plays.
         int resID = getResources().getIdentifier(adapter.getItemAt(position).audio, "raw", getPackageName());
         if (resID != 0) {
@@ -103,6 +126,12 @@
     protected void playRawResource(int resId, Context context) {
         // Freeing the previous player first means a quick second tap ends the first sound instead
         // of overlapping it.
+        // A running take is ended and kept, and its playback stopped, so the word's sound neither
+        // goes into the microphone nor plays over the learner's voice.
+        stopRecording();
+        if (takePosition >= 0) {
+            releaseTakePlayer();
+        }
         releasePlayer();
         mediaPlayer = MediaPlayer.create(context, resId);
         if (mediaPlayer != null) {
@@ -128,4 +157,105 @@
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Starts recording the learner's take for the last tapped row, replacing any earlier take.
+     * Returns false when no row has been tapped yet or the microphone cannot be opened.
+     */
+    protected boolean startRecording() {
+        if (tappedPosition < 0) {
+            return false;
+        }
+        discardRecording();
+        // The word's own sound is stopped so the microphone hears only the learner.
+        releasePlayer();
+        recorder = new MediaRecorder();
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(takeFile().getAbsolutePath());
+            recorder.prepare();
+            recorder.start();
+        } catch (Exception e) {
+            recorder.release();
+            recorder = null;
+            takeFile().delete();
+            return false;
+        }
+        takePosition = tappedPosition;
+        return true;
+    }
+
+    /**
+     * Ends a running take and keeps it for playRecording. Returns false when nothing was being
+     * recorded or the take holds no sound, in which case it is dropped.
+     */
+    protected boolean stopRecording() {
+        if (recorder == null) {
+            return false;
+        }
+        boolean kept = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no audio reached the file; such a take cannot be played.
+            kept = false;
+        }
+        recorder.release();
+        recorder = null;
+        if (!kept) {
+            takeFile().delete();
+            takePosition = -1;
+        }
+        return kept;
+    }
+
+    /**
+     * Plays the kept take through spareMediaPlayer, ending the word's sound first. Returns false
+     * when there is no take or it cannot be opened.
+     */
+    protected boolean playRecording() {
+        stopRecording();
+        File take = takeFile();
+        if (takePosition < 0 || !take.exists()) {
+            return false;
+        }
+        releasePlayer();
+        releaseTakePlayer();
+        spareMediaPlayer = new MediaPlayer();
+        try {
+            spareMediaPlayer.setDataSource(take.getAbsolutePath());
+            spareMediaPlayer.prepare();
+        } catch (IOException | RuntimeException e) {
+            releaseTakePlayer();
+            return false;
+        }
+        spareMediaPlayer.start();
+        return true;
+    }
+
+    /**
+     * Drops the kept take, ending any recording or playback of it.
+     */
+    protected void discardRecording() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        releaseTakePlayer();
+        takeFile().delete();
+        takePosition = -1;
+    }
+
+    private void releaseTakePlayer() {
+        if (spareMediaPlayer != null) {
+            spareMediaPlayer.release();
+            spareMediaPlayer = null;
+        }
+    }
+
+    private File takeFile() {
+        return new File(getCacheDir(), "pronunciation_take.3gp");
+    }
 }
